repeatIntervalSeconds can be set on OrderAudioAlertManager, but it has no effect: a new-order alert sounds once and is never heard again. In a busy shop, one missed beep means a missed order.

When the interval is above zero, an accepted order alert should sound again at that interval until staff acknowledge it by calling acknowledgeAlert(), which also silences a notification sound still playing. Reminders must stop by themselves after a reasonable number. The UI needs to observe whether reminders are running. An urgent unacknowledged order keeps its reminders urgent. With the interval at 0, alerts behave as today.

The setting repeatIntervalSeconds sits among the reactive Compose states next to isVibrationEnabled and selectedToneType, with a default of 0, so it reads like a finished option. The path that handles an accepted order does not use it, though. playNewOrderAlert bumps totalAlertsTriggered, stamps lastAlertTimestamp and launches one coroutine on alertScope for the playback. Nothing there schedules a second round, so a value of 30 gives exactly the same result as 0.

A repeat needs an end as much as a beginning, and today there is no way to say that an order has been seen. The comment beside ringtone.play() even states that the Ringtone is not kept and so cannot be stopped from here. If I only looped on the interval, I would build an alarm that nobody can switch off. So the feature has three parts: the reminder cycle, an acknowledgement that ends it, and a limit for the case where no one is near the device.

For the acknowledgement I want one public function, acknowledgeAlert. It cancels the cycle and stops the last notification ringtone if it is still playing. The tone patterns are short, so I leave them to run out. The ringtone is different, because its length depends on what the user has picked in the system settings. Keeping only the latest Ringtone in activeRingtone is enough for that. If two ringtones overlap, the earlier one still plays to its end, as it does now.

The limit is MAX_REPEATS, set to 10. I prefer a constant to another setting, since it is a safety stop and not something staff would tune. It also matters for rollout: a screen that already writes a nonzero interval probably exists or was at least intended, and until some screen calls acknowledgeAlert, the limit is what ends the noise. With an interval of 30 that means reminders for about five minutes.

The playback body should be shared between the first alert and the reminders, so I move the launch into a private launchAlert and leave its content alone. Reminders call launchAlert directly and not playNewOrderAlert. Going through the public function would raise totalAlertsTriggered for every reminder and move lastAlertTimestamp, and the comment there says that these statistics record requests. A reminder is not a new request, so neither value should change.

Each reminder plays in its own coroutine on alertScope and not inside the reminder job. The playback coroutine raises isCurrentlyPlaying at its start and, going by the note on that flag, lowers it when it finishes. If acknowledging cancelled a job that was in the middle of that playback, the lowering could be skipped and the flag would stay true. When the cycle job does nothing but wait and launch, cancelling it only ever interrupts a wait.

Take an interval of 30 and a normal order at second 0 that nobody touches. Under the present lines there is one alert and then silence. Under the new ones there is the same first alert, then reminders at roughly 30, 60 and so on up to 300 seconds, after which isRepeating turns false. If someone acknowledges at second 70, they have heard two reminders and no third one comes. In both cases totalAlertsTriggered rises by one.

The second example is about mixed orders. The two simulated order flows call playNewOrderAlert with amount >= 2500 as the urgent argument, so an order of 3000 is urgent and one of 400 is not. Suppose the 3000 order arrives at second 0 and the 400 order at second 20, again with an interval of 30. Today each plays once. With the new lines the second order restarts the cycle, so the next reminder comes at about second 50, and it is still urgent because the first order has not been acknowledged. Letting the later, smaller order soften the reminders would hide the more important one.

I use a single cycle and not one per order. The calls carry no order identity, only a context and a flag, so acknowledging one particular order is not something this object could express. Several parallel cycles would also overlap into noise. Restarting on each accepted order gives the newest one its full ten reminders, and the fresh alert has itself just drawn attention to whatever was pending.

The interval is read again on every round and not captured once. Changing it from 60 to 15 during a wait takes effect after that wait, and setting it to 0 ends the cycle without another sound when the current wait runs out. The sound and vibration switches are also checked at each reminder. With both off, the round passes silently but still counts towards the limit, so turning sound back on lets the remaining reminders be heard.

There is some concurrency to settle, because orders and acknowledgements may arrive on one thread while the cycle runs on Dispatchers.Default. I put the functions that touch repeatJob under the object's lock. Before a reminder plays, it checks that its own job is still the current one, so a wait that has just ended when acknowledgeAlert runs does not start another sound. The same identity check stops an old cycle that is finishing from clearing the state of the one that replaced it. One narrow window remains: a playback already launched but not yet at ringtone.play() can still be heard once after the acknowledgement. I accept that, since no further reminder follows it.

Reminders can last for minutes, much longer than one alert, so the context needs care. Capturing the caller's context for the whole cycle could keep an Activity alive after it closes. The cycle therefore holds context.applicationContext, and it asks for it only once the interval is known to be above zero. With the default of 0, the extra work is an empty cancel and an early return, and the caller gets the same single alert as before.

For the UI I expose isRepeating as Compose state with a private setter. A screen can show an acknowledge button while it is true, and no outside code can make it disagree with the actual job. The nearby isCurrentlyPlaying cannot serve this purpose, because it describes the sound of the moment and would be false during nearly all of a reminder wait.

A test should first pin the default: at interval 0, one call leaves isRepeating false and raises the counter by one. With an interval of 1, it should check that isRepeating becomes true at once, that acknowledgeAlert makes it false, and that the counter stays at one while reminders pass. It should also check that the cycle ends on its own after ten rounds, and that an urgent order followed by a normal one still vibrates with the urgent pattern. The last check probably needs a fake vibrator, since the urgency itself is kept private.

@@ -6,12 +6,15 @@
  * ringtone or one of three ToneGenerator patterns. ToneGenerators are released by a later
  * coroutine on the same scope once their tone time has passed. Failures are logged, and an escaped
  * failure is answered with a short fallback beep.
+ * With repeatIntervalSeconds above 0, an accepted order alert sounds again at that interval until
+ * acknowledgeAlert is called or MAX_REPEATS reminders have passed.
  */
 package com.example
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.media.ToneGenerator
 import android.os.Build
@@ -27,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object OrderAudioAlertManager {
@@ -36,6 +40,11 @@
     var isSoundAlertEnabled by mutableStateOf(true)
     var isVibrationEnabled by mutableStateOf(true)
     var selectedToneType by mutableStateOf(AlertToneType.SYSTEM_NOTIFICATION)
+    /**
+     * Seconds between reminders for an order alert that nobody has acknowledged; 0 or less plays
+     * the alert once. A change made while reminders are running applies after the current wait, so
+     * setting it to 0 ends them at that point without another sound.
+     */
     var repeatIntervalSeconds by mutableIntStateOf(0)
     
     // Alert statistics
@@ -51,11 +60,31 @@
      */
     var isCurrentlyPlaying by mutableStateOf(false)
 
-    // CoroutineScope for alert playback and tone cleanup
+    /**
+     * True while reminders are scheduled for an unacknowledged order alert, including the silent
+     * waits between them.
+     */
+    var isRepeating by mutableStateOf(false)
+        private set
+
+    // CoroutineScope for alert playback, reminders and tone cleanup
     private val alertScope = CoroutineScope(Dispatchers.Default)
 
-    /**
-     * Plays the new order alert (vibration and/or sound) if either is enabled.
+    // Stops the reminders of an unattended device; each newly accepted alert starts the count again.
+    private const val MAX_REPEATS = 10
+
+    // The current reminder cycle, null when none is running. Both fields are only touched while
+    // holding this object's lock.
+    private var repeatJob: Job? = null
+    private var isRepeatUrgent = false
+
+    // The most recently started notification ringtone, kept so that it can be silenced.
+    @Volatile
+    private var activeRingtone: Ringtone? = null
+
+    /**
+     * Plays the new order alert (vibration and/or sound) if either is enabled, and repeats it
+     * every [repeatIntervalSeconds] until [acknowledgeAlert] is called when that is above 0.
      */
     fun playNewOrderAlert(context: Context, isUrgent: Boolean = false) {
         // Returning before the counters means a request with both outputs disabled is not counted.
@@ -66,6 +95,92 @@
         totalAlertsTriggered++
         lastAlertTimestamp = System.currentTimeMillis()
 
+        launchAlert(context, isUrgent)
+        scheduleRepeats(context, isUrgent)
+    }
+
+    /**
+     * Marks the pending order alerts as seen: ends the reminders and silences the latest
+     * notification ringtone if it is still playing. Does nothing when no alert is pending.
+     */
+    @Synchronized
+    fun acknowledgeAlert() {
+        cancelRepeats()
+        try {
+            activeRingtone?.let { if (it.isPlaying) it.stop() }
+        } catch (e: Throwable) {
+            Log.w(TAG, "Failed to stop ringtone: ${e.message}")
+        }
+        activeRingtone = null
+    }
+
+    /**
+     * Starts a new reminder cycle in place of any running one, or only ends the running one when
+     * repeating is off.
+     */
+    @Synchronized
+    private fun scheduleRepeats(context: Context, isUrgent: Boolean) {
+        // An urgent order that is still unacknowledged keeps the reminders urgent even when a
+        // normal one arrives after it.
+        val urgent = isUrgent || (repeatJob != null && isRepeatUrgent)
+        cancelRepeats()
+        if (repeatIntervalSeconds <= 0) return
+
+        // Reminders can outlive the caller's Activity by minutes, so only the application context
+        // is held.
+        val appContext = context.applicationContext
+        isRepeatUrgent = urgent
+        isRepeating = true
+        repeatJob = alertScope.launch {
+            val self = coroutineContext[Job]
+            var rounds = 0
+            while (rounds < MAX_REPEATS) {
+                // Read on every round so that a changed setting takes effect.
+                val waitSeconds = repeatIntervalSeconds
+                if (waitSeconds <= 0) break
+                kotlinx.coroutines.delay(waitSeconds * 1000L)
+                if (!playReminder(self, appContext, urgent)) break
+                rounds++
+            }
+            finishRepeats(self)
+        }
+    }
+
+    /**
+     * Plays one reminder for the cycle run by [owner]; returns false when that cycle should end.
+     */
+    @Synchronized
+    private fun playReminder(owner: Job?, context: Context, isUrgent: Boolean): Boolean {
+        // The cycle may have been acknowledged or replaced just as its wait ended.
+        if (repeatJob !== owner || repeatIntervalSeconds <= 0) return false
+
+        // With both outputs disabled the round passes silently. Reminders are not new requests, so
+        // the statistics stay untouched.
+        if (isSoundAlertEnabled || isVibrationEnabled) {
+            launchAlert(context, isUrgent)
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun finishRepeats(owner: Job?) {
+        // A newer cycle may already have taken over; its state must survive.
+        if (repeatJob === owner) cancelRepeats()
+    }
+
+    // Callers hold this object's lock.
+    private fun cancelRepeats() {
+        repeatJob?.cancel()
+        repeatJob = null
+        isRepeatUrgent = false
+        isRepeating = false
+    }
+
+    /**
+     * Plays one alert in a coroutine of its own, so that cancelling the reminder cycle never
+     * interrupts a playback and leaves isCurrentlyPlaying raised.
+     */
+    private fun launchAlert(context: Context, isUrgent: Boolean) {
         alertScope.launch {
             try {
                 isCurrentlyPlaying = true
@@ -132,8 +247,9 @@
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .build()
-                        // play returns immediately and the Ringtone is not kept, so it cannot be
-                        // stopped from here.
+                        // play returns immediately; the latest Ringtone is kept so that
+                        // acknowledgeAlert can stop it.
+                        activeRingtone = ringtone
                         ringtone.play()
                     } else {
                         playToneGeneratorDoubleBeep()
